On the match library rankings screen, switching between the team tab and the country or club tab discards the sort the user picked. Coming back always gives the first column, descending. Rebuilding the screen also loses both tab and sort.

Each tab should keep its own sort across switches, repeated taps and recreation. The country tab should start on the first column, descending, even when it stands in for an empty team tab.

Choosing a tab without rows should show the other tab's rows in either direction. The highlighted tab, sort and footer should match the rows displayed.

The screen has one pair of sort fields, statusIndex for the column and statusValue for the direction, and both tabs share them. The sort callback writes the user's choice into that pair, and each of the two tab click handlers overwrites it with 0 and 2. Nothing records which tab the choice belonged to, so a tab switch cannot help destroying it. That reset is the root of the complaint, and it is deliberate in the present code, not an accident of ordering.

A worked case shows it. The screen opens with currentTab 1, statusIndex 1 and statusValue 2. The user sorts the team list by the third column ascending, so the callback sets statusIndex to 2 and statusValue to 3. They tap the country tab and then the team tab. Under the present lines both taps set the pair to 0 and 2, so the team list returns sorted by its first column, descending. It matches neither what the user chose nor what the screen opened with.

With the new lines the same steps leave playerSort holding 2 and 3. The country tap touches only currentTab and the highlight, and the country list is built from countrySort, which holds 0 and 2. Tapping back loads 2 and 3 again. Opening the screen and visiting the other tab without sorting anything also becomes harmless, because playerSort still holds its starting 1 and 2.

The second weakness is in how a section is picked. The team section needs currentTab 1 and team rows. The country section accepts currentTab 2 with FIFA rows, or currentTab 1 with FIFA rows and no team rows. So an empty team tab borrows the country rows, but there is no rule the other way round. With currentTab 2, twenty team rows and no FIFA rows, both conditions are false and neither section is added, which leaves a blank list although there is something to show.

The existing fallback is also only half finished. It calls setSelected on the two tabs, while the background and text colour are set only in the click handlers. When the country rows stand in for the team tab, the styling therefore stays wherever the last click or the layout put it. The footer is given currentTab as well, so country rows end with a footer that carries 1.

I treat these as one piece of work because a sort per tab forces the question of which tab is really on screen. If country rows are standing in for the team tab and the user sorts them, the choice must be stored against the country tab. Using currentTab for that would file it under the wrong list, and the team list would later come back in an order nobody asked for.

So I separate two ideas that currentTab mixes today. It stays the user's choice, and a new shownTab is the tab whose rows are being built. resolveShownTab keeps the choice when it has rows and otherwise takes the other tab. I considered simply writing the fallback into currentTab, but then a season without team rows would move the user to the country tab for good, and a later season that does have team rows would not bring them back.

For the sort itself I keep statusIndex and statusValue and fill them from the shown tab just before the section is built. The header items already read those two fields, and the field comment says the sorting reads statusIndex, so nothing downstream has to learn about tabs. Replacing the fields everywhere would touch more code for no visible gain. Each saved sort is a two-element int array, column first and direction second. A small class would read slightly better, but the array goes straight into a Bundle, and only two places index into it.

The country tab starts at 0 and 2, which is exactly what a first tap on it gives today. There is one difference to accept: when it stands in for the team tab on first open, it is currently sorted with the shared starting column 1, and it will now use column 0. I prefer that, because the same list should not open in a different order depending on how the user reached it.

Tapping the tab that is already active resets its sort today, since the handler does not check whether the tab changed. With the new handlers such a tap keeps the sort. Someone could have used it as a shortcut back to the default, but it contradicts the idea that a tab remembers its order, and choosing a column still goes through the sort callback.

Recreation needs its own handling, because these are plain instance fields and a new instance starts from the initial values. I store the chosen tab and both sorts in onSaveInstanceState and read them in onCreate, before any list is built. The three values are always written together, so checking for the tab key is enough before reading the arrays. I do not store shownTab, as it follows from the data and is recomputed on every build. The host adds this fragment through newInstance, so whether the framework's restored instance is the one it then uses still has to be checked there.

The highlight moves into one method used from two places. A tap calls it immediately, so the tab responds even while the ranks are still loading, and refreshRankList calls it again once shownTab is known. Normally the second call repeats the first. When the chosen tab is empty, it moves the highlight to the tab whose rows appear. The method also sets the selected state, so that state and the colours can no longer disagree.

Both footers now receive shownTab. In the ordinary case this is the same number as before. In the stand-in case a country footer carries 2 where it carried 1, and a team footer shown for an empty country tab carries 1. The adapter probably uses that index to decide what the footer says or opens, so the matching value should be the right one, but it deserves a look when this is tried out.

Tests should pin down the order after a round trip between tabs, with a different column and direction on each, and a repeated tap on the active tab. They should cover resolveShownTab for both choices with either source empty, and check that a sort made on stand-in rows lands in that tab's array and leaves the other alone. A save and restore should bring back tab 2 with, say, 2 and 3 for the team list. Finally, a season without team rows followed by one with them should return to the team tab, provided that was the user's choice.

@@ -3,9 +3,10 @@
  * or club list built from FIFA rank data. Loading runs as a chain. initData or a season-select bus
  * event calls loadExtend; the extendWrap observer labels the country tab and starts both rank
  * loads; each rank observer sets one view-model flag and calls refreshRankList. refreshRankList
- * draws nothing until both flags are set, then builds header, row and footer items for the current
- * tab. Tab clicks and adapter sort clicks change currentTab, statusIndex and statusValue, then
- * rebuild the list through sortAndIndexRanks.
+ * draws nothing until both flags are set, then builds header, row and footer items for the chosen
+ * tab, or for the other tab when the chosen one has no rows. Tab clicks change currentTab, adapter
+ * sort clicks change the sort kept for the shown tab, and both rebuild the list through
+ * sortAndIndexRanks. The chosen tab and both sorts are saved with the instance state.
  */
 package com.mitebex.mobile1.score.ui.match.score.fragment;
 
@@ -57,8 +58,25 @@
      */
     private int sportId;
 
-    // 1: 球员排名, 2: 国家队排名
-    private int currentTab = 1;
+    private static final int TAB_PLAYER = 1;
+    private static final int TAB_COUNTRY = 2;
+
+    private static final String STATE_TAB = "MATCH_LIB_RANK_TAB";
+    private static final String STATE_PLAYER_SORT = "MATCH_LIB_RANK_PLAYER_SORT";
+    private static final String STATE_COUNTRY_SORT = "MATCH_LIB_RANK_COUNTRY_SORT";
+
+    // 用户选择的 tab, 1: 球员排名, 2: 国家队排名
+    private int currentTab = TAB_PLAYER;
+
+    /**
+     * Tab whose rows the list was last built from. refreshRankList sets it to currentTab, or to
+     * the other tab when the chosen one has no rows.
+     */
+    private int shownTab = TAB_PLAYER;
+
+    // 每个 tab 各自的排序: {statusIndex, statusValue}
+    private int[] playerSort = {1, 2};
+    private int[] countrySort = {0, 2};
 
     /**
      * Created in initVM. initView and initData both dereference it, so initVM must have run before
@@ -80,45 +98,47 @@
 
     /**
      * Column that drives sorting in sortAndIndexRanks: 0 reads value1, 1 reads value2, 2 reads
-     * value3. Any other value gives every row order -0.0f. The adapter's sort callback sets it,
-     * and tab clicks reset it to 0.
+     * value3. Any other value gives every row order -0.0f. refreshRankList loads it, together with
+     * statusValue, from the sort kept for the shown tab.
      */
     int statusIndex = 1;
     // 2: 降序, 3: 升序
     int statusValue = 2;
 
-    /**
-     * Switches to tab 2 and restyles both tabs, then resets sorting to the first column,
-     * descending. The list only changes once both rank loads have finished.
-     */
     private void onCountryClick(View view) {
+        selectTab(TAB_COUNTRY);
+    }
+
+    private void onPlayerClick(View view) {
+        selectTab(TAB_PLAYER);
+    }
+
+    /**
+     * Records the chosen tab and highlights it at once. The list only changes once both rank loads
+     * have finished. The sort kept for each tab is left alone.
+     */
+    private void selectTab(int tab) {
         VibratorManager.INSTANCE.vibrate();
-        countryTab.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.r_h));
-        countryTab.setTextColor(Color.parseColor("#ffffff"));
-
-        playerTab.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.r_g));
-        playerTab.setTextColor(Color.parseColor("#959db0"));
-        currentTab = 2;
-        statusIndex = 0;
-        statusValue = 2;
+        currentTab = tab;
+        highlightTab(tab);
         refreshRankList();
     }
 
-    /**
-     * Mirror of onCountryClick for tab 1, with the same sort reset.
-     */
-    private void onPlayerClick(View view) {
-        VibratorManager.INSTANCE.vibrate();
-        playerTab.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.r_h));
-        playerTab.setTextColor(Color.parseColor("#ffffff"));
-
-        countryTab.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.r_g));
-        countryTab.setTextColor(Color.parseColor("#959db0"));
-        currentTab = 1;
-
-        statusIndex = 0;
-        statusValue = 2;
-        refreshRankList();
+    private void highlightTab(int tab) {
+        TextView active = tab == TAB_COUNTRY ? countryTab : playerTab;
+        TextView inactive = tab == TAB_COUNTRY ? playerTab : countryTab;
+
+        active.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.r_h));
+        active.setTextColor(Color.parseColor("#ffffff"));
+        active.setSelected(true);
+
+        inactive.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.r_g));
+        inactive.setTextColor(Color.parseColor("#959db0"));
+        inactive.setSelected(false);
+    }
+
+    private int[] sortFor(int tab) {
+        return tab == TAB_COUNTRY ? countrySort : playerSort;
     }
 
     /**
@@ -179,6 +199,25 @@
             return -1;
         }
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The three values are always saved together, so the tab key stands for all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_TAB);
+            playerSort = savedInstanceState.getIntArray(STATE_PLAYER_SORT);
+            countrySort = savedInstanceState.getIntArray(STATE_COUNTRY_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_PLAYER_SORT, playerSort);
+        outState.putIntArray(STATE_COUNTRY_SORT, countrySort);
     }
 
     public static Fragment newInstance(int sportId) {
@@ -198,6 +237,17 @@
         playerTab.setOnClickListener(this::onPlayerClick);
     }
 
+    /**
+     * Keeps the chosen tab when it has rows and otherwise falls back to the other one. It is
+     * called only when at least one of the two has rows.
+     */
+    private int resolveShownTab(boolean hasPlayerRows, boolean hasCountryRows) {
+        if (currentTab == TAB_COUNTRY) {
+            return hasCountryRows ? TAB_COUNTRY : TAB_PLAYER;
+        }
+        return hasPlayerRows ? TAB_PLAYER : TAB_COUNTRY;
+    }
+
     void refreshRankList() {
         // The adapter is cleared first, so every early return below leaves an empty list on
         // screen.
@@ -228,10 +278,15 @@
         }else {
             headerLayout.setVisibility(View.GONE);
         }
+        // The highlight and the sort follow the tab whose rows are shown, which is not always the
+        // chosen one.
+        shownTab = resolveShownTab(playerRankList.size() > 0, fifaRankList.size() > 0);
+        highlightTab(shownTab);
+        int[] shownSort = sortFor(shownTab);
+        statusIndex = shownSort[0];
+        statusValue = shownSort[1];
         // 展示球员排名
-        if (currentTab == 1 && playerRankList.size() > 0) {
-            playerTab.setSelected(true);
-            countryTab.setSelected(false);
+        if (shownTab == TAB_PLAYER) {
             // Section layout: a header item (type 1) that carries the sort state so the adapter
             // can mark the active column, then the sorted rows (type 3), then a footer (type 4)
             // holding the tab index.
@@ -263,18 +318,12 @@
 
             MatchLibRankDataModel playerFooter = new MatchLibRankDataModel();
             playerFooter.setItemType(4);
-            playerFooter.setPageIndex(currentTab);
+            playerFooter.setPageIndex(shownTab);
             modelList.add(playerFooter);
         }
         // 展示国家队排名
-        if (currentTab == 2 && fifaRankList.size() > 0
-                || currentTab == 1 && playerRankList.size() == 0
-                        && fifaRankList.size() > 0) {
-            // This branch runs for tab 2 with FIFA rows, or for tab 1 when there are no player
-            // rows. The two section conditions exclude each other, so at most one section is built
-            // per call.
-            countryTab.setSelected(true);
-            playerTab.setSelected(false);
+        if (shownTab == TAB_COUNTRY) {
+            // shownTab always names a tab that has rows, so exactly one section is built here.
             MatchLibRankDataModel countryMatch = new MatchLibRankDataModel();
             countryMatch.setItemType(2);
             countryMatch.setStatausIndex(statusIndex);
@@ -311,7 +360,7 @@
             // Rank loads start only after extendWrap held data, so on that path getData() is not
             // null here.
             countryFooter.setIsCountry(viewModel.extendWrap.getData().getIsCountry());
-            countryFooter.setPageIndex(currentTab);
+            countryFooter.setPageIndex(shownTab);
             modelList.add(countryFooter);
         }
         // Set again with the filled list so the adapter shows the built items.
@@ -387,8 +436,10 @@
         // integers.
         adapter = new MatchLibRankAdapter(null, 2, (objects, objects2) -> {
 
-            statusIndex = (int) objects2;
-            statusValue = (int) objects;
+            // The clicked header belongs to the shown tab, so only that tab's sort changes.
+            int[] shownSort = sortFor(shownTab);
+            shownSort[0] = (int) objects2;
+            shownSort[1] = (int) objects;
             refreshRankList();
             return null;
 
